The parked-car waiting list has a half-finished empty state. When a reload comes back empty, the hint appears, but the rows from the previous load stay on screen with their timers still ticking, and the refresh spinner never stops. Once the hint has been shown, it stays visible even after a later load brings rows back. There is also no obvious way to try again from the empty screen except pulling down. I want a proper empty state: stale rows gone, spinner stopped, hint hidden whenever rows are shown, and a tap on the hint reloads the list.

Today `showEmptyView` does one thing: it sets `tvEmptyView` to visible. The list is left alone, so `data` and the adapter still hold whatever the previous successful load put there, and the row timers started in `convert` keep running. The spinner turned on by `onRefresh` is turned off only in `onFailure` and `showCarListSuccess`, so an empty answer leaves it spinning. The opposite case is also broken. `showCarListSuccess` never touches `tvEmptyView`, so after one empty answer the hint stays on top of every later list.

Take a load that returns two rows, one in status "1" and one in status "2", followed by a reload that answers through `showEmptyView`. With the present lines the hint appears over the two old rows. The "2" row keeps counting up, the spinner keeps turning, and when the "1" row's countdown ends its completion handler calls `onRefresh` again for a car that is no longer in the answer. With the new lines `showEmptyView` calls `release()` so every timer is disposed, stops the spinner, clears `data`, notifies the adapter and shows the hint. Nothing is left to tick or reload on its own.

Now take that empty state followed by a pull-down that returns one row. Today the row is bound under a hint that still says there is nothing. With the new lines `showCarListSuccess` ends by setting the hint's visibility from `data.isEmpty()`, so it disappears as soon as rows are back. The same check also covers the presenter delivering an empty list through `showCarListSuccess` instead of through `showEmptyView`. I can't be sure which of the two the logic uses for an empty server answer, probably the latter, and both paths now end in the same state.

I put the visibility toggle in one small private method, `setEmptyViewVisible`, placed after `release()`, rather than writing `setVisibility` calls in two places. It null-checks `tvEmptyView` for the same reason `onFailure` and `showCarListSuccess` already null-check `swipeRefreshLayout`: an answer can arrive after the view bindings are cleared. The old `showEmptyView` would throw in that case, and it makes no sense to keep a crash in the one path I am rewriting. I don't hide the `RecyclerView` itself. It is most likely the scrolling child of the `SwipeRefreshLayout`, and hiding it could interfere with pull-to-refresh, which must keep working from the empty screen. An empty adapter already draws nothing.

For retrying, I add a click listener on `tvEmptyView` in `onInitView`. It simply calls `onRefresh()`, so it goes through the same path as a pull-down: the spinner starts and `logic.getWaitCarMoneyList()` runs. It is an anonymous `View.OnClickListener`, matching how the other listeners in this fragment are written. Calling `onRefresh` directly, rather than adding a separate reload path, keeps one place that decides how a load starts. The comment in `onRefresh` that names only `onFailure` and `showCarListSuccess` as the methods that hide the spinner becomes incomplete, so I update it to include `showEmptyView`.

A few edge cases need care. `showEmptyView` clears `data` and notifies the adapter, so a tap that somehow reaches `onItemClick` afterwards cannot index into a stale row. `release()` only disposes timers. The `holderTimers` entries it leaves behind are already disposed, and disposing them again on the next bind has no effect, so the empty path doesn't need to touch that map. `data` and `commonAdapter` are assigned in `onInitView` only after the first `onRefresh()` call, so `showEmptyView` can use them only if that answer arrives after `onInitView` has finished.

Nothing changes for callers. The activity still creates the fragment with no arguments, and the bound field names stay the same. The row layout, the three timer branches, the tap-to-pay behaviour for status "2" and the sticky update event are unaffected.

A test should pin down the following. After a non-empty load, an empty answer leaves the adapter with zero items, the spinner off, the hint visible, and the previous timers disposed. A following non-empty load hides the hint. An empty list delivered through `showCarListSuccess` shows the hint. A click on the hint triggers exactly one new list request.

@@ -82,6 +82,15 @@
     protected void onInitView()
     {
         tvSendSave.setVisibility(View.GONE);
+        // Tapping the empty hint reloads the list, the same as pulling down on it.
+        tvEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRefresh();
+            }
+        });
         logic = new PayCarMoneyLogic();
         logic.attachView(this);
         onRefresh();
@@ -263,7 +272,8 @@
     @Override
     public void onRefresh()
     {
-        // Shows the spinner before the request; onFailure and showCarListSuccess hide it again.
+        // Shows the spinner before the request; onFailure, showCarListSuccess and showEmptyView
+        // hide it again.
         swipeRefreshLayout.setRefreshing(true);
         logic.getWaitCarMoneyList();
     }
@@ -301,12 +311,23 @@
         data.clear();
         data.addAll(resultBeans);
         commonAdapter.notifyDataSetChanged();
+        // Rows coming back must not stay hidden behind an earlier empty hint.
+        setEmptyViewVisible(data.isEmpty());
     }
 
     @Override
     public void showEmptyView()
     {
-        tvEmptyView.setVisibility(View.VISIBLE);
+        // An empty answer ends the refresh too, and rows or timers from an earlier load must not
+        // stay on screen behind the hint.
+        release();
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(true);
     }
 
     @Override
@@ -332,4 +353,15 @@
         }
     }
 
+    /**
+     * Shows or hides the empty hint; the field is null once the view bindings are cleared.
+     */
+    private void setEmptyViewVisible(boolean empty)
+    {
+        if (tvEmptyView != null)
+        {
+            tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
